OperTicketAddActivity.Helper can only open the add form, and only fire-and-forget. A screen that wants to edit a ticket has to build the intent itself and know which extra key switches the form to editing. A fragment that opens the form through Helper can never receive a result from it.

Helper should let a fragment open the form for adding, for adding prefilled from a ticket, and for editing a ticket, with the outcome delivered to that fragment under its own request code. The existing toAdd calls, extra keys and toolbar titles must keep working as they do today.

Helper currently has two functions, both called toAdd. One starts the activity with an empty intent and the other puts an OperTicketInfo under OPER_TICK_ADD. Both end in activity.startActivity(intent), so whoever uses them hears nothing when the form closes. The toolbar code, however, recognises a further state: a non-null serializable under OPER_TICK selects R.string.oper_ticket_edit. So the screen supports editing, but its own launcher has no way to ask for it.

The cost of that gap falls on callers. OperTicketInfoFragment constructs its own Intent for OperTicketAddActivity, probably because it needs the edit form. OperTicketFragment goes through Helper.toAdd(it) and therefore cannot be told that a ticket was added. IntentPassParam also declares CHANGED, which suggests that the form reports something back through a result. I still have to check in OperTicketAddFragment when that result is set, and I will not build any interpretation of it into Helper.

I will add two functions that take a support Fragment and a request code: toAddForResult, with an optional ticket, and toEditForResult, with a required one. Both call startActivityForResult on the fragment itself. The fragment matters here, because starting from its host activity would deliver the result to the activity's onActivityResult instead of directly to the fragment that asked. The ticket is mandatory for editing, since an edit request without a ticket would show the add title and contradict its own name.

The obvious alternative is to make the present toAdd functions start for a result. They accept a plain Context, which has no startActivityForResult, so I would have to narrow the parameter type or cast it. Narrowing could break the call in OperTicketFragment, and a cast would fail for any Context that is not an activity. Separate names also make it clear at the call site that a result is expected. The two toAdd signatures therefore stay as they are and still end in startActivity.

With four launchers, repeating the intent construction in each would make it easy to use the wrong key. I will put it in one private function, formIntent, which takes a key and a nullable ticket and adds the extra only when the ticket is not null. The cast to Serializable moves there with its explanation, because it still selects the putExtra overload. The test for editing moves into Helper as isEdit, beside the code that now writes OPER_TICK. It has to be internal rather than private, because a Kotlin outer class cannot see private members of a nested object.

isEdit keeps getSerializableExtra and compares the value with null. hasExtra looks cheaper, but it answers true for a key that is present with a null value, and today such an intent gets the add title. An intent carrying both keys also still counts as editing, because only OPER_TICK is consulted. An intent that a caller has built by hand is therefore judged exactly as before.

Two inputs make the difference concrete. Take a ticket T passed to toAdd(context, T): today the intent holds T under "oper_tick_add", "oper_tick" is absent, and the title is oper_ticket_add. Under the new code, formIntent produces the same extra, isEdit returns false, and the title is the same. Now take a fragment that wants to edit T with request code 7. Today it must put T under "oper_tick" and start the activity on its own. With toEditForResult(fragment, 7, T), Helper writes that extra, isEdit returns true, the title is oper_ticket_edit, and the result comes back to the fragment under 7.

A fragment that is not attached has no context to build the intent from. I will use checkNotNull on fragment.context, so that misuse fails with an IllegalStateException instead of silently opening nothing. This also compiles whether or not the support library version marks the context as nullable. The request code goes through unchanged, so the support library's usual limits on fragment request codes apply. The header comment says that Helper only builds empty or OPER_TICK_ADD intents, which stops being true, so it needs updating, and a short comment on each ticket key will help callers keep them apart.

A test should pin down the extras for each launcher: none for an empty add, only OPER_TICK_ADD for a prefilled add, and only OPER_TICK for an edit. It should also check that the new functions start from the fragment with the given request code, and that isEdit is false for a null value stored under OPER_TICK. Moving OperTicketInfoFragment over to toEditForResult can follow separately, since its own intent remains valid.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ticket add/edit form as a single fragment in the activity's root content view, but
  * only once a user session is active. The toolbar title depends on whether an OPER_TICK extra is
- * present. Helper builds the intents that open this screen, either empty or carrying a ticket
- * under OPER_TICK_ADD.
+ * present. Helper builds the intents that open this screen: empty, carrying a ticket to prefill
+ * from under OPER_TICK_ADD, or carrying a ticket to edit under OPER_TICK. Fragments can also
+ * open it for a result.
  */
 package com.jalnolin.application.operticket.add
 
@@ -30,11 +31,9 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
-            // Any OPER_TICK extra shows the edit title, while a ticket passed by Helper under
-            // OPER_TICK_ADD still shows the add title.
-            val serializable = intent.getSerializableExtra(IntentPassParam.OPER_TICK)
-            actionBar.setTitle(if (serializable == null) R.string.oper_ticket_add
-            else R.string.oper_ticket_edit)
+            // A ticket passed under OPER_TICK_ADD only prefills the form, so it keeps the add title.
+            actionBar.setTitle(if (Helper.isEdit(intent)) R.string.oper_ticket_edit
+            else R.string.oper_ticket_add)
         }
     }
 
@@ -53,25 +52,53 @@
     }
 
     object IntentPassParam {
+        // Ticket to edit.
         val OPER_TICK = "oper_tick"
+        // Existing ticket that prefills a new one.
         val OPER_TICK_ADD = "oper_tick_add"
         val CHANGED = "changed"
     }
 
     object Helper {
         fun toAdd(activity: Context) {
-            val intent = Intent(activity, OperTicketAddActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(formIntent(activity, IntentPassParam.OPER_TICK_ADD, null))
+        }
+
+        /** Opens the add screen prefilled from an existing ticket. */
+        fun toAdd(activity: Context, operTicketInfo: OperTicketInfo) {
+            activity.startActivity(formIntent(activity, IntentPassParam.OPER_TICK_ADD, operTicketInfo))
         }
 
         /**
-         * Opens the add screen prefilled from an existing ticket, and the Serializable cast
-         * selects the matching putExtra overload.
+         * Opens the add screen, prefilled if a ticket is given, and delivers the result to the
+         * fragment under requestCode. The fragment must be attached.
          */
-        fun toAdd(activity: Context, operTicketInfo: OperTicketInfo) {
-            val intent = Intent(activity, OperTicketAddActivity::class.java)
-            intent.putExtra(IntentPassParam.OPER_TICK_ADD, operTicketInfo as Serializable)
-            activity.startActivity(intent)
+        fun toAddForResult(fragment: Fragment, requestCode: Int, operTicketInfo: OperTicketInfo? = null) {
+            val context = checkNotNull(fragment.context)
+            fragment.startActivityForResult(
+                    formIntent(context, IntentPassParam.OPER_TICK_ADD, operTicketInfo), requestCode)
+        }
+
+        /**
+         * Opens the edit screen for the ticket and delivers the result to the fragment under
+         * requestCode. The fragment must be attached.
+         */
+        fun toEditForResult(fragment: Fragment, requestCode: Int, operTicketInfo: OperTicketInfo) {
+            val context = checkNotNull(fragment.context)
+            fragment.startActivityForResult(
+                    formIntent(context, IntentPassParam.OPER_TICK, operTicketInfo), requestCode)
+        }
+
+        internal fun isEdit(intent: Intent): Boolean =
+                intent.getSerializableExtra(IntentPassParam.OPER_TICK) != null
+
+        private fun formIntent(context: Context, ticketKey: String, operTicketInfo: OperTicketInfo?): Intent {
+            val intent = Intent(context, OperTicketAddActivity::class.java)
+            if (operTicketInfo != null) {
+                // The cast selects the Serializable overload of putExtra.
+                intent.putExtra(ticketKey, operTicketInfo as Serializable)
+            }
+            return intent
         }
     }
 }
